The collapsible panel's icon settings only take effect when a button is registered, or when the panel is opened or closed. If the icon type, expand image or collapse image changes after a button is registered, that button keeps showing the old icon. Until the next toggle, the shown icon disagrees with the configuration. Worse, a PLUS-style close button registered before its collapse image stays blank indefinitely, because nothing repaints it. Changing the icon type or either image should immediately repaint every registered button, so that callers no longer depend on a fragile call order.

Each setter that registers a button reads the current configuration once. setOpenButton, setCloseButton and setOpenCloseButton each check mTypeIcon and choose either a fixed arrow drawable or one of the two stored resource ids. The comments make the ordering constraint explicit: the icon type is read only when a button is set, the expand setter says outright that it does not repaint an icon that is already shown, and the collapse setter says it must be set before the icon is drawn. So configuration and display are linked only at the moment of registration and, for the open/close button, inside openExpand and closeExpand.

This causes two concrete problems. First, a caller that registers an open button and then calls setTypeIcon(ARROW) keeps the PLUS icon on that button permanently. The open button is never repainted: openExpand and closeExpand only change its visibility. Second, setCloseButton under the PLUS type passes mResCollapseImage, which stays 0 until setCollapseImage is called. A close button registered before the collapse image is therefore set with resource 0, which clears the image. Since setCloseButton is the only place that paints the close button, it stays blank even after setCollapseImage supplies a real id.

Here is a worked example under the present lines. Take the default PLUS type, register an open button, then call setTypeIcon(ARROW). The open button shows R.mipmap.point_expand_close, the default set in initViews, and it never changes. Or take PLUS again: register a close button, then call setCollapseImage(R.mipmap.collapse_button). The close button gets setImageResource(0), and collapse_button never reaches it. The tide table view sets both images through the public setters. Whether it does so before or after registering buttons probably decides whether it is affected today, and that order is exactly what callers should not have to care about.

What I want is for every configuration setter to push its new value onto whatever buttons are already registered. After the change, the first example shows R.drawable.ic_arrow_down as soon as setTypeIcon(ARROW) runs. The second shows R.mipmap.collapse_button as soon as setCollapseImage runs. The same calls made in the existing order, with configuration before registration, give exactly the same results as today.

The decision "arrow or stored id" is currently repeated five times: in the three button setters and in the open/close blocks of openExpand and closeExpand. Adding a repaint path would make it six or seven copies. I therefore pull the choice into two small private methods. getExpandIconRes returns R.drawable.ic_arrow_down for ARROW and mResExpandImage otherwise. getCollapseIconRes returns R.drawable.ic_arrow_up for ARROW and mResCollapseImage otherwise. Each existing site then calls the matching method, and the new repaint routine uses the same pair. This keeps the mapping in one place, so the register-time icon and the repainted icon cannot drift apart.

The repaint routine, refreshButtonIcons, paints each registered button. The open button always gets the expand icon, matching what setOpenButton gives it. The close button always gets the collapse icon, matching setCloseButton. Each is guarded by a null check, because any of the three may be unset. Visibility is left alone, since that belongs to openExpand and closeExpand and is not part of the icon configuration.

The open/close button needs more thought, because its icon depends on state. openExpand gives it the collapse icon and closeExpand gives it the expand icon. For a repaint, I use mIsOpen to choose between them: collapse when open, expand when closed. That matches what the last openExpand or closeExpand would have painted, since both set the flag to agree with the icon they just drew. One case differs. setIsOpen changes only the flag, so after setIsOpen(true) with no openExpand, a repaint would show the collapse icon while the body may still look closed. I accept this. The search condition view calls setIsOpen(true) and then openExpand right away, so the flag and the view agree there. setIsOpen also keeps its documented flag-only behaviour and does not trigger a repaint, because its comment promises exactly that.

setOpenCloseButton keeps its current behaviour of always starting with the expand icon, no matter what mIsOpen says. Changing that would alter what existing callers get at registration, and the task does not ask for it. It only routes through getExpandIconRes now.

I considered alternatives. One is to leave the setters alone and document the required call order more firmly. That just restates the trap the comments already describe. Another is a public "apply icons" method for callers to invoke. That pushes the responsibility back onto every caller, and the mistake stays just as easy to make. Repainting inside the setters themselves is the only option where the obvious call sequence is also the correct one.

Both setExpandImage and setCollapseImage call the repaint routine unconditionally, even under the ARROW type where their values do not affect any icon. Under ARROW the repaint simply sets the same arrow drawables again, which is harmless and keeps the setters simple. setTypeIcon also calls it, which handles the main case where the icon style switches after registration. When no button is registered yet, all three null checks fail and the setters behave exactly as before, so callers that configure first and register later see no difference.

One edge case carries over as is. With PLUS and no collapse image ever set, getCollapseIconRes still returns 0. The close button and the open/close button, when open, still get a cleared image, just as they do today. Repainting does not make that worse. It only means that setting the collapse image later now fixes the icon instead of being ignored.

The comments have to change too. The note in setOpenButton that setTypeIcon must come first is no longer true, so it becomes a statement that the icon follows later changes. setExpandImage's remark that it does not repaint a shown icon, and setCollapseImage's remark that it must be set before the icon is drawn, are likewise rewritten to describe the immediate repaint. The comments on the enum and on mResCollapseImage staying 0 remain accurate.

A test should pin down the two examples above. One: register an open button under PLUS, switch to ARROW, and assert that the button now holds ic_arrow_down. Two: register a close button under PLUS, set a collapse image, and assert that the button holds that image. A third case covers the open/close button. Open the panel, then call setTypeIcon(ARROW), and expect ic_arrow_up. Close it, then call setExpandImage with a new id under PLUS, and expect the new id. Finally, a regression check should confirm that calling the setters before any button is registered, then registering, gives the same icons as the current code.

@@ -121,9 +121,10 @@
      * @param expandImage 展開時のボタン画像のリソースID
      */
     public void setExpandImage(int expandImage){
-        // Read when a button is set and, for the open/close button, on every open and close. It
-        // does not repaint an icon that is already shown.
+        // Read when a button is set and, for the open/close button, on every open and close.
+        // Buttons that are already registered are repainted at once.
         this.mResExpandImage = expandImage;
+        refreshButtonIcons();
     }
 
     /**
@@ -134,9 +135,10 @@
      * @param collapseImage 折りたたみ時のボタン画像のリソースID
      */
     public void setCollapseImage(int collapseImage){
-        // Read the same way as the expand image, so it must be set before the PLUS close or
-        // open/close icon is drawn.
+        // Read the same way as the expand image, and likewise repaints buttons that are already
+        // registered, so a PLUS close icon drawn before this call is corrected here.
         this.mResCollapseImage = collapseImage;
+        refreshButtonIcons();
     }
 
     /**
@@ -166,16 +168,9 @@
      * @param openButton パネルを開けるボタン
      */
     public void setOpenButton(ImageView openButton) {
-        // The icon type is read only here, so setTypeIcon has to be called before this method for
-        // ARROW icons.
+        // The icon follows the current type and images, and is repainted if either changes later.
         this.mOpenButton = openButton;
-        //アイコンがArrowタイプの場合
-        if(mTypeIcon == TypeIconExpandable.ARROW){
-            mOpenButton.setImageResource(R.drawable.ic_arrow_down);
-            //アイコンが+-タイプの場合
-        }else {
-            mOpenButton.setImageResource(mResExpandImage);
-        }
+        mOpenButton.setImageResource(getExpandIconRes());
         mOpenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,13 +186,7 @@
      */
     public void setCloseButton(ImageView closeButton) {
         this.mCloseButton = closeButton;
-        //アイコンがArrowタイプの場合
-        if(mTypeIcon == TypeIconExpandable.ARROW){
-            mCloseButton.setImageResource(R.drawable.ic_arrow_up);
-            //アイコンが+-タイプの場合
-        }else {
-            mCloseButton.setImageResource(mResCollapseImage);
-        }
+        mCloseButton.setImageResource(getCollapseIconRes());
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,13 +203,7 @@
      */
     public void setOpenCloseButton(ImageView openCloseButton) {
         this.mOpenCloseButton = openCloseButton;
-        //アイコンがArrowタイプの場合
-        if(mTypeIcon == TypeIconExpandable.ARROW){
-            mOpenCloseButton.setImageResource(R.drawable.ic_arrow_down);
-            //アイコンが+-タイプの場合
-        }else {
-            mOpenCloseButton.setImageResource(mResExpandImage);
-        }
+        mOpenCloseButton.setImageResource(getExpandIconRes());
         mOpenCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,13 +248,7 @@
         }
 
         if (mOpenCloseButton != null) {
-            //アイコンがArrowタイプの場合
-            if(mTypeIcon == TypeIconExpandable.ARROW){
-                mOpenCloseButton.setImageResource(R.drawable.ic_arrow_up);
-                //アイコンが+-タイプの場合
-            }else {
-                mOpenCloseButton.setImageResource(mResCollapseImage);
-            }
+            mOpenCloseButton.setImageResource(getCollapseIconRes());
         }
 
         // Calling openExpand while already open reapplies the views but does not call onOpenExpand
@@ -296,13 +273,7 @@
             }
         }
         if (mOpenCloseButton != null) {
-            //アイコンがArrowタイプの場合
-            if(mTypeIcon == TypeIconExpandable.ARROW){
-                mOpenCloseButton.setImageResource(R.drawable.ic_arrow_down);
-                //アイコンが+-タイプの場合
-            }else {
-                mOpenCloseButton.setImageResource(mResExpandImage);
-            }
+            mOpenCloseButton.setImageResource(getExpandIconRes());
         }
 
         // Likewise, closing an already closed panel does not call onCloseExpand.
@@ -320,6 +291,54 @@
     // 開閉アイコンタイプを設定
     public void setTypeIcon(TypeIconExpandable typeIcon) {
         this.mTypeIcon = typeIcon;
+        // 登録済みのボタンにも新しいアイコンタイプを反映する
+        refreshButtonIcons();
+    }
+
+    /**
+     * 展開用アイコンのリソースIDを返す（Arrowタイプなら下向き矢印、+-タイプならmResExpandImage）
+     */
+    private int getExpandIconRes() {
+        //アイコンがArrowタイプの場合
+        if(mTypeIcon == TypeIconExpandable.ARROW){
+            return R.drawable.ic_arrow_down;
+            //アイコンが+-タイプの場合
+        }else {
+            return mResExpandImage;
+        }
+    }
+
+    /**
+     * 折りたたみ用アイコンのリソースIDを返す（Arrowタイプなら上向き矢印、+-タイプならmResCollapseImage）
+     */
+    private int getCollapseIconRes() {
+        //アイコンがArrowタイプの場合
+        if(mTypeIcon == TypeIconExpandable.ARROW){
+            return R.drawable.ic_arrow_up;
+            //アイコンが+-タイプの場合
+        }else {
+            return mResCollapseImage;
+        }
+    }
+
+    /**
+     * 登録済みの開閉ボタンのアイコンを現在の設定で描き直す
+     * 開閉ボタンはmIsOpenに合わせたアイコンにする。表示・非表示は変更しない
+     */
+    private void refreshButtonIcons() {
+        if (mOpenButton != null) {
+            mOpenButton.setImageResource(getExpandIconRes());
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setImageResource(getCollapseIconRes());
+        }
+        if (mOpenCloseButton != null) {
+            if (mIsOpen) {
+                mOpenCloseButton.setImageResource(getCollapseIconRes());
+            } else {
+                mOpenCloseButton.setImageResource(getExpandIconRes());
+            }
+        }
     }
 
     // 展開状態を取得
